Tapping the GPS button starts a tracker and reads it two seconds later, but nothing ties that pending read to the page's lifecycle. If the user leaves the page within those two seconds, the read still fires. It writes into a page that has already saved, so the coordinate never reaches the survey, and it can pop the location-settings alert over whatever screen is showing. Tapping twice starts two trackers and two reads. Leaving the page should cancel a pending reading and release its tracker. A new tap should replace the earlier one, so only one reading is ever in flight.

Today the click listener on btP2EO_GPS builds a fresh GPSTracker, creates a new Handler and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to the Runnable, the Handler or the tracker. Once posted, the read cannot be withdrawn. The tracker is only stopped when the Runnable runs, by the gps.stopUsingGPS() call at its end.

That becomes a problem when the fragment pauses. onPause calls save(), which reads etP2EO_GPS as it stands at that moment and hands the new Page2_OVERALL_E to Business.savePage2OE. If the user taps the button and swipes to another page before two seconds pass, the save happens first. The Runnable fires afterwards, sets the text on a paused page and, when canGetLocation() is false, calls showSettingsAlert() while the user is looking at something else. Per the file's header, onResume fills the widgets from MobileRHS.survey.getOe(). So the late coordinate is probably thrown away on the next resume, since what was stored is the text from before the read. The late read gains nothing and can still show a stray dialog and keep the tracker running after the page is gone.

Repeated taps have a related weakness. Each tap makes another GPSTracker and posts another Runnable. Two taps 1500 ms apart keep two trackers alive at once, and the text is written twice, at 2000 ms and at 3500 ms after the first tap. Only the later value is of any use, and the earlier tracker keeps running for nothing.

The fix I want keeps the delayed-read design and its visible behaviour: the same 2000 ms wait, the same "latitude, longitude" text, the same alert when location is unavailable. What changes is that the fragment now owns the pending read. I give the class three fields: a Handler, the pending Runnable and the GPSTracker that Runnable will read. The Handler is created once in onCreateView, next to where the GPS widgets are bound. I do not create it in a field initializer, because the fragment object is constructed by the pager adapter, and a Handler made with the no-argument constructor needs a Looper on the constructing thread. onCreateView always runs on the main thread, so that concern disappears.

The body of the click listener moves into a private method, requestGpsReading. Its first step is to cancel whatever reading is still pending, so each tap supersedes the previous one. It then builds the tracker, keeps the existing getFilesDir() call exactly as it is, and stores the tracker and the new Runnable in the fields before posting. The Runnable first clears both fields and then does exactly what it does today: read, format, set text or show the alert, and stop the tracker. It can clear the fields unconditionally because a superseded Runnable has already been removed from the Handler. Whenever one runs, it is the current one.

A second private method, cancelGpsReading, removes the pending Runnable from the Handler if there is one and calls stopUsingGPS() on the pending tracker if there is one. It then nulls both. It leaves the text alone: a cancelled reading produces nothing, and whatever the user already sees stays. onPause calls it just before save(). The order hardly matters, since cancelling does not touch the text, but putting it first makes clear that nothing from a stale read can land during or after the save.

I considered other shapes. Disabling the button while a read is pending would also prevent overlapping trackers. But it would change what a second tap does in a way a user might find confusing, and it would need re-enabling in every exit path, including cancellation. Letting a new tap replace the old one is simpler and leaves the button always usable.

I also considered performing the pending read early in onPause instead of dropping it. The tracker has had less than two seconds and may not have a fix. The value could also land in the text just as save() reads it, which couples the save to GPS timing. Dropping the reading is honest and matches what effectively happens today, where the late value is probably overwritten on resume anyway.

I also considered keeping the listener exactly as it is and adding an "is resumed" check inside the Runnable. That would hide the alert, but it would leave the tracker running until the delay expires and do nothing for double taps.

Here is a worked example. Suppose the user taps at t = 0 and the tracker would report 1.5 and -2.25. Under the present lines, with the page left at t = 500, save() stores whatever the text held, say an empty string. At t = 2000 the paused page's text becomes "1.5, -2.25" and the tracker stops. On the next resume the text is probably reset to the stored empty string. Under the new lines, onPause at t = 500 removes the callback and stops the tracker immediately. The text stays empty, no alert can appear, and save() stores the same empty string it stores today.

A second example: taps at t = 0 and t = 1500 on a page that stays open. Today that gives two trackers, text written at 2000 and again at 3500, each tracker stopped by its own Runnable. With the change, the tap at 1500 stops the first tracker and withdraws its read, and a single read at 3500 writes "1.5, -2.25" once. A single tap with no interruption behaves exactly as before: one read at 2000 ms, the same text, the same alert branch.

There are some edge cases to check. cancelGpsReading can run when nothing is pending, which is the normal case for onPause, and then it does nothing because both fields are null. It can only find a pending Runnable after requestGpsReading has run, which needs the button and therefore the view and the Handler. So the Handler is never null when removeCallbacks is reached. When the pager destroys and recreates the view, onPause has already cancelled, so the new Handler made in onCreateView never has to deal with an orphaned read. stopUsingGPS() is now reachable from two places, but for any one tracker only one of them runs: either the Runnable fires and clears pendingGps, or cancellation stops it and removes the Runnable.

The header comment at the top of the file describes the lifecycle. It has to say that onPause drops a pending GPS reading before saving and that only the latest tap is read. The comment above the Runnable also gains a note that the reading stops being pending when it runs. The spinner code, save() and the load of stored values stay as they are. So does the listener registration in load(); it now just delegates to requestGpsReading.

A test should pin down three things with the main looper paused. First, a tap followed by onPause before 2000 ms leaves the text unchanged after the looper advances past the delay, and no settings alert appears. Second, two taps 1500 ms apart produce exactly one text update, at 2000 ms after the second tap. Third, a single uninterrupted tap still gives "latitude, longitude" after 2000 ms, so the existing GPS test keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits one survey section: three spinners filled from Enums.ASUB and a GPS coordinate text. Each
- * onResume fills the widgets from MobileRHS.survey.getOe(), and each onPause builds a fresh
- * Page2_OVERALL_E from the widgets and passes it to Business.savePage2OE. The three spinner fields
- * are assigned only inside popSpinnerASUB, which load calls, so save depends on load having run
- * first; the resume-before-pause order provides this. The GPS button fills the text from a
- * GPSTracker after a delay.
+ * onResume fills the widgets from MobileRHS.survey.getOe(), and each onPause first drops any GPS
+ * reading still pending, then builds a fresh Page2_OVERALL_E from the widgets and passes it to
+ * Business.savePage2OE. The three spinner fields are assigned only inside popSpinnerASUB, which
+ * load calls, so save depends on load having run first; the resume-before-pause order provides
+ * this. The GPS button fills the text from a GPSTracker after a delay; at most one reading is
+ * pending at a time, and a new click replaces the one before it.
  */
 package pack.myrhs.fragments;
 
@@ -38,6 +39,10 @@
 	//GPS
 	private TextView etP2EO_GPS;
 	private Button btP2EO_GPS;
+	// The delayed read started by the latest click and the tracker it reads; both null when idle
+	private Handler gpsHandler;
+	private Runnable pendingGpsRead;
+	private GPSTracker pendingGps;
 
 	private View rootView;
 
@@ -49,6 +54,7 @@
 
 		etP2EO_GPS = rootView.findViewById(R.id.etP2EO_GPS);
 		btP2EO_GPS = rootView.findViewById(R.id.btP2EO_GPS);
+		gpsHandler = new Handler();
 
 		return rootView;
 	}
@@ -64,6 +70,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		cancelGpsReading();
 		save();
 	}
 
@@ -84,38 +91,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				final GPSTracker gps = new GPSTracker(getActivity());
-				getActivity().getApplicationContext().getFilesDir();
-
-				Handler handler = new Handler();
-				// Reads the tracker 2000 ms after the click, on the main thread. On success the
-				// text becomes latitude and longitude joined by a comma and a space, e.g. 1.5 and
-				// -2.25 give "1.5, -2.25"; otherwise the tracker's settings alert is shown. The
-				// tracker is stopped in both cases.
-				handler.postDelayed(new Runnable()
+				requestGpsReading();
+			}
+		});
+	}
+
+	/**
+	 * Starts a GPS reading for the button. A reading still pending from an earlier click is
+	 * dropped and its tracker stopped first, so each click supersedes the one before it.
+	 */
+	private void requestGpsReading()
+	{
+		cancelGpsReading();
+
+		final GPSTracker gps = new GPSTracker(getActivity());
+		getActivity().getApplicationContext().getFilesDir();
+
+		pendingGps = gps;
+		// Reads the tracker 2000 ms after the click, on the main thread. On success the
+		// text becomes latitude and longitude joined by a comma and a space, e.g. 1.5 and
+		// -2.25 give "1.5, -2.25"; otherwise the tracker's settings alert is shown. The
+		// tracker is stopped in both cases, and the reading is no longer pending.
+		pendingGpsRead = new Runnable()
+		{
+			public void run()
+			{
+				pendingGpsRead = null;
+				pendingGps = null;
+
+				String cntlat = "";
+
+				if (gps.canGetLocation())
 				{
-					public void run()
-					{
-						String cntlat = "";
-
-						if (gps.canGetLocation())
-						{
-							double latitude = gps.getLatitude();
-							double longitude = gps.getLongitude();
-
-							cntlat = Double.toString(latitude) + ", " + Double.toString(longitude);
-
-							etP2EO_GPS.setText(cntlat);
-						}
-						else
-						{
-							gps.showSettingsAlert();
-						}
-						gps.stopUsingGPS();
-					}
-				}, 2000);
-			}
-		});
+					double latitude = gps.getLatitude();
+					double longitude = gps.getLongitude();
+
+					cntlat = Double.toString(latitude) + ", " + Double.toString(longitude);
+
+					etP2EO_GPS.setText(cntlat);
+				}
+				else
+				{
+					gps.showSettingsAlert();
+				}
+				gps.stopUsingGPS();
+			}
+		};
+		gpsHandler.postDelayed(pendingGpsRead, 2000);
 	}
 
 	public void save()
@@ -181,4 +203,22 @@
 		else
 			sp.setSelection(sel);
 	}
+
+	/**
+	 * Drops the pending GPS reading, if any, and stops its tracker. The text keeps whatever it
+	 * holds; onPause calls this so no reading lands or shows an alert after the page is left.
+	 */
+	private void cancelGpsReading()
+	{
+		if (pendingGpsRead != null)
+		{
+			gpsHandler.removeCallbacks(pendingGpsRead);
+			pendingGpsRead = null;
+		}
+		if (pendingGps != null)
+		{
+			pendingGps.stopUsingGPS();
+			pendingGps = null;
+		}
+	}
 }
